The "add HTTP request" dialog is built once and reused, so reopening it shows whatever URL and type were entered last time. It also lets you save with an empty URL. That stores a row whose URL view the list then hides, leaving only the type visible. If no type is picked, Save silently does nothing except close the dialog.

Each time the dialog is opened it should start blank, with GET preselected. Save should only be possible once a non-blank URL has been typed. Surrounding whitespace should be dropped from the stored URL, so list entries stay meaningful.

Right now setupViews inflates the add layout once, captures the Save and Cancel buttons, the URL EditText and the two radio buttons as final locals, and wires the Save listener to them. The listener calls createHTTPRequest with the raw text of the URL field and "get" or "post", depending on which radio is checked. It then dismisses the dialog and calls fillData. onOptionsItemSelected simply calls mAddHTTPRequestDialog.show(). Nothing ever clears the field or resets the radios, which is what the comment at the top of setupViews says outright.

That reuse causes three visible problems. Reopening the dialog after adding a request shows the old URL, so adding a second one means deleting text first. An empty URL is accepted: with GET checked and an empty field, a row with url "" and type "get" is inserted. HTTPRequestViewBinder then sets the URL TextView to GONE because url.equals(""), so the list shows a row reading only "get". A URL of three spaces is stored as three spaces and shows as a blank-looking line. Finally, because no radio starts checked, pressing Save without choosing a type inserts nothing yet still closes the dialog, which looks like a lost entry.

The radio buttons and the URL field need to be reachable outside setupViews so the dialog can be reset before each show. I am turning them, and the Save button, into fields (mAddHTTPRequestURLText, mAddHTTPRequestTypeGet, mAddHTTPRequestTypePost, mAddHTTPRequestSaveButton). A small private resetAddHTTPRequestDialog method empties the URL, unchecks POST, checks GET and disables Save. It runs once at the end of setupViews and again in onOptionsItemSelected right before show(). I considered a show listener on the dialog, but calling the reset explicitly from the one place that opens the dialog is simpler and needs nothing newer from the platform.

For the empty-URL case I prefer disabling Save over showing an error after the click. Any message would need a new string resource, and this activity takes every user-facing text from R.string. A TextWatcher on the URL field that enables Save only when the trimmed text is non-empty gives immediate feedback without any new text. The watcher needs android.text.Editable and android.text.TextWatcher imported. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the check. Since setText("") in the reset also fires the watcher, Save ends up disabled either way. The explicit setEnabled(false) in the reset just makes the starting state obvious.

The Save listener now reads the URL once, trimmed, and passes that same string to createHTTPRequest for either type. The if/else on the radios stays. With GET preselected on every open, the neither-checked path should no longer be reachable through normal use. It is cheap to keep, though, in case the two radios are probably not in a shared group in the layout. The comment above it is updated to say GET is preselected. The comment at the top of setupViews, which promises the old URL survives, becomes false and is rewritten.

Two inputs show the difference. Opening the dialog, typing " http://host/trigger " and choosing POST currently stores " http://host/trigger " with type "post". Reopening shows that text with POST still checked. With the new lines, the stored URL is "http://host/trigger", and reopening shows an empty field, GET checked and Save greyed out. Opening the dialog with an empty field and pressing Save currently inserts nothing, because no radio is checked, yet the list reloads. After checking GET, the same empty field inserts a "get" row with a hidden URL. Now Save cannot be pressed until something other than whitespace is typed.

The list side is untouched: fillData, the view binder, the context-menu delete and the ADD_ID/DELETE_ID values stay as they are. Cancel still only dismisses, and the next open resets anyway. AlarmPreferences launches this activity with a plain intent and no extras, and the activity is probably only referenced by class elsewhere, so no caller depends on the dialog's leftover state.

A test should open the add dialog through the options menu and check a few things. The URL field should be empty, GET checked and Save disabled. Typing whitespace should leave Save disabled, and typing a URL should enable it. Saving a padded URL should store it trimmed, and after saving, reopening should show a blank field with GET selected again.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,10 @@
 	private AlertDialog	mAddHTTPRequestDialog;
 	private HTTPRequestDbAdapter mDbHelper;
 	private ListView mListView;
+	private EditText mAddHTTPRequestURLText;
+	private RadioButton mAddHTTPRequestTypeGet;
+	private RadioButton mAddHTTPRequestTypePost;
+	private Button mAddHTTPRequestSaveButton;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ADD_ID:
+            	resetAddHTTPRequestDialog();
             	mAddHTTPRequestDialog.show();
                 return true;
         }
@@ -179,23 +186,39 @@
 	}
 	
 	private void setupViews() {
-		// The dialog and its fields are created once and reused, so the URL typed last time is
-		// still there when the dialog next opens.
+		// The dialog and its fields are created once and reused; resetAddHTTPRequestDialog clears
+		// them before every show so each new request starts blank with GET selected.
 		final View addHTTPRequest = mInflater.inflate(R.layout.add_http_request, null);
-		final Button addHTTPRequestSaveButton = (Button) addHTTPRequest.findViewById(R.id.save_button);
+		mAddHTTPRequestSaveButton = (Button) addHTTPRequest.findViewById(R.id.save_button);
 		final Button addHTTPRequestCancelButton = (Button) addHTTPRequest.findViewById(R.id.cancel_button);
-		final EditText addHTTPRequestURLText = (EditText) addHTTPRequest.findViewById(R.id.url);
-		final RadioButton addHTTPRequestTypeGet = (RadioButton) addHTTPRequest.findViewById(R.id.type_get);
-		final RadioButton addHTTPRequestTypePost = (RadioButton) addHTTPRequest.findViewById(R.id.type_post);
+		mAddHTTPRequestURLText = (EditText) addHTTPRequest.findViewById(R.id.url);
+		mAddHTTPRequestTypeGet = (RadioButton) addHTTPRequest.findViewById(R.id.type_get);
+		mAddHTTPRequestTypePost = (RadioButton) addHTTPRequest.findViewById(R.id.type_post);
+		
+		// Save is only enabled while the URL field holds something other than whitespace.
+		mAddHTTPRequestURLText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				mAddHTTPRequestSaveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
 		// On click listener for Save button. 
-		addHTTPRequestSaveButton.setOnClickListener(new View.OnClickListener() {
+		mAddHTTPRequestSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The type comes from the checked radio button; if neither is checked no row is
-				// inserted, yet the dialog still closes and the list reloads.
-				if(addHTTPRequestTypeGet.isChecked()){
-					mDbHelper.createHTTPRequest(addHTTPRequestURLText.getText().toString(), "get");
-				}else if(addHTTPRequestTypePost.isChecked()){
-					mDbHelper.createHTTPRequest(addHTTPRequestURLText.getText().toString(), "post");
+				// The URL is stored trimmed. The type comes from the checked radio button; GET is
+				// preselected on every open, but if neither is checked no row is inserted, yet the
+				// dialog still closes and the list reloads.
+				String url = mAddHTTPRequestURLText.getText().toString().trim();
+				if(mAddHTTPRequestTypeGet.isChecked()){
+					mDbHelper.createHTTPRequest(url, "get");
+				}else if(mAddHTTPRequestTypePost.isChecked()){
+					mDbHelper.createHTTPRequest(url, "post");
 				}
 				mAddHTTPRequestDialog.dismiss();
 				fillData();
@@ -214,6 +237,15 @@
 		addHTTPRequestDialogBuilder.setView(addHTTPRequest);
 		
 		mAddHTTPRequestDialog = addHTTPRequestDialogBuilder.create();
+		resetAddHTTPRequestDialog();
+	}
+	
+	// Clears the add dialog: empty URL, GET selected and Save disabled until a URL is typed.
+	private void resetAddHTTPRequestDialog() {
+		mAddHTTPRequestURLText.setText("");
+		mAddHTTPRequestTypePost.setChecked(false);
+		mAddHTTPRequestTypeGet.setChecked(true);
+		mAddHTTPRequestSaveButton.setEnabled(false);
 	}
 	
 	// Custom view binder for the HTTP requests list view.
